A dialog built with AlertDialogBuilder can only offer a plain list of actions. The dialog code already supports a list where one row is marked as the current choice, but the builder offers no way to ask for it. Callers should be able to request such a list from their own adapter, from plain labels or from a string array resource, and say which row starts marked, if any. Existing setAdapter callers must see no difference.

The part of create that sets up the list already knows about single choice: when alertParams.isSingleChoice is true it calls listView.setChoiceMode(1), and the comment there ties that mode to a checkedItem copied earlier. On the input side, setAdapter records only the adapter and the click listener. It touches neither isSingleChoice nor checkedItem, and I find no other setter meant for them. A caller who wants a marked row has to cast the public params to AlertParams and write the fields directly, which BrowserSyncDialogFragment shows is possible but which ties the caller to the builder's internals.

I add setters that record those two values and let create do what it already does. The base one takes an adapter, passes it and the listener to setAdapter, then sets isSingleChoice and checkedItem. The other two take an array of labels or a string array resource, because a short list of options is the usual case and should not need an adapter class. They wrap the labels in an ArrayAdapter over the platform row simple_list_item_single_choice, whose text view can show a checked state. Extra parameters on setAdapter would be the obvious alternative, but RequestChoiceDialog and RadarInfoDialogFragment call it as it stands, and a boolean that only matters together with an index reads badly at the call site.

Take the labels Low, Medium and High with Medium preselected. Today the nearest call is setAdapter with a home-made adapter; isSingleChoice keeps whatever value it had, probably false, so setChoiceMode(1) is skipped and the index 1 has nowhere to go. With the new setter the params hold an adapter of three rows, isSingleChoice true and checkedItem 1, so create enters the branch and sets mode 1. Passing -1 instead records -1, the usual way to say that no row is marked. The controller probably applies checkedItem when it installs the list and ignores a negative value; that has to be checked there.

One edge is the order of calls. The mode stays on once set, so a later setAdapter on the same builder swaps the rows and the listener but keeps single choice. I considered having setAdapter reset the flag, but a caller that writes isSingleChoice through params before calling setAdapter would then lose it, so I state the behaviour in the comment instead. A caller's own adapter also needs rows that are Checkable, or the mark has nothing to show on. The resource variant reads its array at once through the themed context, in line with how setMessage resolves its string.

A test should pin down that setAdapter alone leaves isSingleChoice and checkedItem untouched, that each new setter stores true and the given index, that the label variants yield an adapter with one row per label in order, and that the created dialog's list reports choice mode 1. Whether a tap leaves a single-choice dialog open is decided in AlertItemClickListener, so that is worth checking by hand as well.

@@ -15,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -284,8 +285,8 @@
                 listView.setOnItemClickListener(new AlertItemClickListener(alertParams, alertDialogController));
             }
             if (alertParams.isSingleChoice) {
-                // Mode 1 is the single-choice mode of ListView, which goes with the checkedItem
-                // copied above.
+                // Mode 1 is the single-choice mode of ListView. setSingleChoiceAdapter turns it on
+                // together with the checkedItem copied above.
                 listView.setChoiceMode(1);
             }
             alertDialogController.listView = listView;
@@ -321,6 +322,32 @@
     }
 
     /**
+     * Like setAdapter, but the list marks one row as chosen, starting with checkedItem, or with
+     * none when it is -1. The adapter's row views must be Checkable to show the mark. The mode
+     * stays on for this builder, so a later setAdapter replaces only the rows and the listener.
+     */
+    public void setSingleChoiceAdapter(BaseAdapter baseAdapter, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        this.setAdapter(baseAdapter, onClickListener);
+        AlertParams alertParams = (AlertParams)this.params;
+        alertParams.isSingleChoice = true;
+        alertParams.checkedItem = checkedItem;
+    }
+
+    /**
+     * Single-choice list with one platform-styled row per label, in array order.
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = (AlertParams)this.params;
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(alertParams.context, android.R.layout.simple_list_item_single_choice, items);
+        this.setSingleChoiceAdapter(adapter, checkedItem, onClickListener);
+    }
+
+    public void setSingleChoiceItems(int n, int checkedItem, DialogInterface.OnClickListener onClickListener) {
+        AlertParams alertParams = (AlertParams)this.params;
+        this.setSingleChoiceItems(alertParams.context.getResources().getTextArray(n), checkedItem, onClickListener);
+    }
+
+    /**
      * The string resource is resolved now through the themed context, so a missing id fails here
      * rather than in create.
      */
